Backpack radiation is silently lost whenever the backpack mod hands back its inventory as anything other than a vanilla container. The current fallback only looks for the development-time method names, so in a normal game it almost always fails. It also ignores Forge item handlers, lists, arrays and Optional wrappers, and every such case reads as zero radiation. A player could carry radioactive items in a backpack and take no dose. The backpack contents should be counted whichever of these common inventory shapes the mod returns. Shapes that truly cannot be read should still count as zero.

Today `getBackpackContentsRadiation` asks the player, through the reflected `getBackpackedInventory` method, for the backpack inventory. If the result is a `Container`, it sums the slots through `sumContainerRadiation`. Otherwise it drops into an inline fallback that looks up `getContainerSize` and `getItem(int)` on the object's class. Any throwable there returns 0f. That fallback is the weak spot, and it fails in more ways than the comment "Fallback: reflect container size + getItem(int)" suggests.

The first problem is naming. The file itself calls the container methods as `m_6643_` and `m_8020_`, and uses `m_41619_` and `m_41720_` elsewhere. Those are the names these methods carry at runtime in this environment. A reflective lookup of "getContainerSize" on a runtime class that exposes only `m_6643_` throws NoSuchMethodException, and the catch turns that into 0f. So the one case the fallback was written for, a container-like object that is not typed as `Container`, most likely never works outside a development setup.

The second problem is shape. Forge inventories are very often an item handler, with `getSlots` and `getStackInSlot`. Mods also commonly return a `NonNullList` or other list of stacks, an array of stacks, or wrap the result in an `Optional`. None of these has a `getContainerSize` method, so every one of them reaches the catch and reports no radiation. The caller in the radiation source code simply returns whatever this method gives. So a zero here means a player wearing a backpack full of radioactive material takes no dose from it, and nothing anywhere reports that the read failed.

Take a concrete input. Suppose `getBackpackedInventory` returns an `ArrayList` holding two non-empty stacks whose registry radiation is a and b. Today the object is not a `Container`. `ArrayList.class.getMethod("getContainerSize")` throws, and the method returns 0f. After the change, the list is recognised as an `Iterable` and each element is summed, so the result is a + b. Suppose instead the method returns an object that only has `m_6643_` returning 3 and `m_8020_` returning one empty stack and two stacks worth a and b. Today the lookup of "getContainerSize" fails and the result is again 0f. After the change, the name list finds `m_6643_` and `m_8020_` and the result is a + b.

I want one entry point that takes whatever object came back and works out how to read it: `sumInventoryRadiation(Object, int)`. It checks the shapes in a fixed order. A `Container` goes first, through the existing `sumContainerRadiation`. A Forge `IItemHandler` comes next, read directly through its interface methods, which is cheaper and safer than reflection. A bare `ItemStack` counts as itself. `Optional`, `Iterable` and `Object[]` are unwrapped, and each element goes back through the same method. Only when none of these match do I fall back to reflection. The call site in `getBackpackContentsRadiation` then collapses to the null check and a single call.

I could have kept the inline fallback and just added more `getMethod` attempts to it. But wrappers need recursion, and the inline block cannot recurse. Keeping `Container` first also keeps the common path exactly as it is today. I am also not tempted to drop the `Container` branch in favour of reflection everywhere. That branch is typed, fast, and already correct.

The reflective fallback becomes `sumReflectiveRadiation`. It takes the size getter and the slot getter from two name lists, `SIZE_METHOD_NAMES` and `ITEM_METHOD_NAMES`, which hold the development name, the runtime name and the item handler name for each. `findMethod` tries each name in turn and returns null if none exists. A missing method now returns 0f explicitly instead of going through an exception. Any other throwable from invoking the methods is still caught and gives 0f, as the old fallback did. The two lookups are independent, so an object that mixes naming schemes still works. I look the methods up on each call, just as the current code does. Caching them is a separate concern, and I am not bundling it with this.

Recursion needs a bound. An `Iterable` can contain itself, and an `Optional` can wrap a list of optionals. `MAX_UNWRAP_DEPTH` is 4, and the check is `depth > MAX_UNWRAP_DEPTH`, so depths 0 through 4 are processed and anything deeper counts as zero. The realistic nestings stay well inside that. An `Optional` of a list of stacks reaches depth 2 at the stacks. The bound only stops pathological inputs. A self-containing list with many elements could still do a fair amount of work before hitting the bound, but it cannot loop forever.

I am deliberately using `Object[]` rather than any array. Primitive arrays cannot hold stacks, and handling them would only send boxed numbers into the reflective path for nothing.

Empty and null stacks need a single rule. The existing code checks `m_41619_()` inline before calling `RadiationRegistry.getItemStackRadiation` in two places. Now several more branches need the same check. A small `stackRadiation(ItemStack)` helper returns 0f for null or empty stacks and the registry value otherwise. `sumContainerRadiation` uses it too, and its sums are unchanged for real containers. The only difference is that a null slot, which would have thrown before, now counts as zero. A handler or list may well hand back null, so that is the safer behaviour.

Exceptions from typed shapes behave as before. The `Container` branch was never wrapped in a try, and it still is not. The item handler and iterable branches likewise let unexpected exceptions propagate rather than hide a broken inventory as zero. Only the reflective branch, where failure is expected, swallows them. The invoke of `getBackpackedInventoryMethod` keeps its own catch returning 0f, and the early returns for an unavailable compat or a player that is not an `accessClass` instance stay exactly as they are.

Callers notice one thing only. `getBackpackContentsRadiation` now returns a non-zero value for backpack inventories that previously read as zero. Its signature, its treatment of a null player, and its result for real `Container` inventories do not change. `isBackpackItem` and `resolveIfNeeded` are untouched. The new `IItemHandler` import comes from Forge, which the file already depends on through `ModList`. `Optional` comes from the standard library.

The file's header comment and the javadoc on `getBackpackContentsRadiation` describe the backpack as read slot by slot. They need to say which shapes are understood and that wrappers are followed only to a bounded depth. Otherwise the next reader will assume only containers work, or will not know why a deeply nested structure reads as zero. Contents are still top-level only: a container item sitting inside the backpack is counted by its own registry radiation, not by what it holds, and the comment keeps saying that.

A test should pin down each shape against a fixed pair of stacks: a `Container`, an item handler, a list, an `Object[]`, an `Optional` of a list, and a plain object exposing only `m_6643_` and `m_8020_`. All of them should produce the same sum. It should also cover an empty `Optional` and an object with no recognised methods, both giving 0f. A list nested deeper than the bound should give 0f for the stacks beyond it. Finally, a list with a null element should give the sum of the rest rather than throwing.

@@ -4,7 +4,10 @@
  * item and access classes once under a lock and caches them, along with an available flag. Both
  * checks return false or zero until that flag is set. Backpack radiation is found by asking the
  * player object for its backpack inventory and summing the registry radiation of each non-empty
- * top-level slot.
+ * top-level slot. The inventory may come back as a vanilla container, a Forge item handler, a
+ * single stack, an Optional, an Iterable or array of stacks, or an object that only exposes a
+ * slot count and slot getter under one of the known method names; wrappers are followed only a
+ * bounded number of levels deep and anything unreadable counts as zero.
  */
 package com.bridatro.radioactive.common.radiation.sources.compat;
 
@@ -12,11 +15,13 @@
 import com.bridatro.radioactive.common.radiation.RadiationRegistry;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.items.IItemHandler;
 
 public final class BackpackedCompat {
 
@@ -24,6 +29,13 @@
 
     private static final String BACKPACK_ITEM_CLASS = "com.mrcrayfish.backpacked.item.BackpackItem";
     private static final String ACCESS_CLASS = "com.mrcrayfish.backpacked.inventory.BackpackedInventoryAccess";
+
+    /** Names tried, in order, for the slot count of an inventory of an unrecognised type. */
+    private static final String[] SIZE_METHOD_NAMES = {"getContainerSize", "m_6643_", "getSlots"};
+    /** Names tried, in order, for the slot getter of an inventory of an unrecognised type. */
+    private static final String[] ITEM_METHOD_NAMES = {"getItem", "m_8020_", "getStackInSlot"};
+    /** How many wrapper levels (Optional, Iterable, array) are followed before counting zero. */
+    private static final int MAX_UNWRAP_DEPTH = 4;
 
     /**
      * Set once and never reset, so after a failed lookup the compat stays off for the rest of the
@@ -54,6 +66,8 @@
 
     /**
      *  Returns summed radiation of a player's Backpacked backpack inventory contents (top-level).
+     *  The inventory may be any of the shapes described at the top of this file; shapes that
+     *  cannot be read count as zero.
      */
     public static float getBackpackContentsRadiation(Player player) {
         if (player == null) return 0f;
@@ -71,39 +85,102 @@
         }
         if (invObj == null) return 0f;
 
-        if (invObj instanceof Container container) {
+        return sumInventoryRadiation(invObj, 0);
+    }
+
+    /**
+     * Sums radiation of whatever shape the backpack inventory arrives in. Unknown shapes and
+     * anything nested deeper than MAX_UNWRAP_DEPTH count as zero.
+     */
+    private static float sumInventoryRadiation(Object inv, int depth) {
+        if (inv == null || depth > MAX_UNWRAP_DEPTH) return 0f;
+
+        if (inv instanceof Container container) {
             return sumContainerRadiation(container);
         }
-
-        // Fallback: reflect container size + getItem(int)
-        try {
-            Method getContainerSize = invObj.getClass().getMethod("getContainerSize");
-            Method getItem = invObj.getClass().getMethod("getItem", int.class);
-
-            int size = (int) getContainerSize.invoke(invObj);
+        if (inv instanceof IItemHandler handler) {
+            return sumItemHandlerRadiation(handler);
+        }
+        if (inv instanceof ItemStack stack) {
+            return stackRadiation(stack);
+        }
+        if (inv instanceof Optional<?> optional) {
+            return sumInventoryRadiation(optional.orElse(null), depth + 1);
+        }
+        if (inv instanceof Iterable<?> iterable) {
             float total = 0f;
-            for (int i = 0; i < size; i++) {
-                Object o = getItem.invoke(invObj, i);
-                if (o instanceof ItemStack s && !s.m_41619_()) {
-                    total += RadiationRegistry.getItemStackRadiation(s);
-                }
+            for (Object element : iterable) {
+                total += sumInventoryRadiation(element, depth + 1);
             }
             return total;
-        } catch (Throwable t) {
-            return 0f;
-        }
+        }
+        if (inv instanceof Object[] array) {
+            float total = 0f;
+            for (Object element : array) {
+                total += sumInventoryRadiation(element, depth + 1);
+            }
+            return total;
+        }
+
+        return sumReflectiveRadiation(inv);
     }
 
     private static float sumContainerRadiation(Container container) {
         float total = 0f;
         int size = container.m_6643_();
         for (int i = 0; i < size; i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_()) {
-                total += RadiationRegistry.getItemStackRadiation(stack);
-            }
+            total += stackRadiation(container.m_8020_(i));
         }
         return total;
+    }
+
+    private static float sumItemHandlerRadiation(IItemHandler handler) {
+        float total = 0f;
+        int slots = handler.getSlots();
+        for (int i = 0; i < slots; i++) {
+            total += stackRadiation(handler.getStackInSlot(i));
+        }
+        return total;
+    }
+
+    /**
+     * Last resort for inventories of an unrecognised type: looks up a slot count and a slot getter
+     * under any of the known names and sums the stacks they return. Any failure counts as zero.
+     */
+    private static float sumReflectiveRadiation(Object inv) {
+        try {
+            Method getSize = findMethod(inv.getClass(), SIZE_METHOD_NAMES);
+            Method getItem = findMethod(inv.getClass(), ITEM_METHOD_NAMES, int.class);
+            if (getSize == null || getItem == null) return 0f;
+
+            int size = (int) getSize.invoke(inv);
+            float total = 0f;
+            for (int i = 0; i < size; i++) {
+                Object o = getItem.invoke(inv, i);
+                if (o instanceof ItemStack s) {
+                    total += stackRadiation(s);
+                }
+            }
+            return total;
+        } catch (Throwable t) {
+            return 0f;
+        }
+    }
+
+    private static Method findMethod(Class<?> type, String[] names, Class<?>... params) {
+        for (String name : names) {
+            try {
+                return type.getMethod(name, params);
+            } catch (NoSuchMethodException ignored) {
+                // try the next name
+            }
+        }
+        return null;
+    }
+
+    private static float stackRadiation(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return 0f;
+        return RadiationRegistry.getItemStackRadiation(stack);
     }
 
     /** Cached lazy class/method resolution. */
